The city selection route repeats work on every recomposition that only needs doing once. Each pass of `renderContent` decodes the screen parameters from the back stack entry again, although the arguments do not change while that entry is displayed. It also hands the view a brand-new callback for opening the registration screen, which can make the view recompose when nothing has changed. Recompositions are frequent during navigation transitions, so this cost should go. The parameters, the title, the navigation behaviour and the way the class is constructed and called must stay as they are.

`renderContent` is a composable, so its body runs again each time its scope recomposes, and route content probably recomposes several times while a transition animates. On each run the present code reads `entry.arguments`, substitutes an empty `Bundle` when that is null, builds a new map of argument names to `NavType` with `mapValues`, and runs the serializer's `decodeArguments` over both. None of these inputs changes while the same entry is on screen, so every run after the first allocates and decodes only to arrive at the same parameters.

The second cost is the registration callback. `onNavigateToForecastPointRegistration` receives a lambda written inline that captures the class instance. Compose compares function parameters with `equals`, and a lambda is equal only to itself. Unless the compiler memoizes it, which depends on the stability of what it captures and on the compiler mode in use, the view gets a different argument each time and cannot be skipped. The neighbouring `viewModel::onLitePlanSubscribed` does not have this problem, because bound references to the same function on equal receivers compare equal. I leave it inline, which also keeps its conversion to the parameter's function type as it is.

I want both values held with `remember`. The parameters are keyed on `entry`, since everything the decoding reads comes from it, and the callback is keyed on `controller`, which is the argument it passes to `navigateClearingBackStack`. Storing them in fields of the class would be the obvious alternative, but the decoding needs an entry that arrives only with the call, and a field would need its own check for a changed entry. A field would also help only if the class instance survives recomposition, which depends on how the navigation graph creates it. `remember` ties both values to the place in the composition and works either way.

The decoding itself moves unchanged into a private `decodeParameter`, so the calculation passed to `remember` stays a single call and the comments about the empty `Bundle` and the type map stay beside the code they explain. The title is different: `stringResource` has to be called from composable code and should follow the current configuration, so resolving it and writing it to `state` stays in the body on every composition. Delaying that write with an effect would change when the shared title is updated, which is not the aim here.

Take one entry whose content is composed ten times. Today that gives ten type maps, ten decoded parameter objects and, without compiler memoization, ten callback instances. With the new lines it gives one of each, and the later nine compositions pass the view the same `params` and the same callback. For an entry whose `arguments` is null, today an empty `Bundle` is created and decoded on each of the ten runs. Afterwards this happens once, and the decoder still receives the same empty input, so the result or any exception on the first composition is the same.

Staleness is the edge case to think through. Navigating to city selection with other arguments brings a different entry, so the key changes and the parameters are decoded again. If the content leaves the composition and later returns, the remembered values are dropped and rebuilt, which costs no more than today. A different `controller` produces a new callback, so the lambda never navigates with an old one. `onBack` is passed through as received, so whether it stays equal between passes is up to the caller.

`MainNavGraph.kt` constructs `CityPointRouteContent`, and neither the constructor nor the signature of `renderContent` needs to change for this. The header comment should say that the parameters are rebuilt once per entry. A Compose test should force a recomposition with the same entry and check that the view receives the same parameter instance and the same registration callback, then supply an entry with other arguments and check that the new values arrive.

@@ -1,6 +1,6 @@
 /*
  * Renders the city selection step of forecast point registration inside a navigation graph.
- * renderContent rebuilds the typed ForecastPointCitySelectionScreen parameters from the back stack
+ * renderContent rebuilds the typed ForecastPointCitySelectionScreen parameters once per back stack
  * entry, writes the localized title into the shared state, and gives the view three callbacks:
  * onBack for the forecast screen, a back-stack-clearing jump to ForecastPointRegistrationScreen,
  * and the view model's Lite plan handler.
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,11 +39,11 @@
         }
     }
 
-    @Composable
-    fun renderContent(
-        scope: AnimatedContentScope,
-        entry: NavBackStackEntry
-    ) {
+    /**
+     * Decodes the typed screen parameters from the arguments of [entry].
+     * This builds a type map and runs the serializer, so composable code should remember the result.
+     */
+    private fun decodeParameter(entry: NavBackStackEntry): ForecastPointCitySelectionScreen {
         // A null arguments Bundle is replaced by an empty one because decodeArguments takes a
         // non-null Bundle.
         val args = entry.arguments ?: Bundle()
@@ -50,14 +51,29 @@
         // value back out of the Bundle.
         val typeMap = entry.destination.arguments
             .mapValues { it.value.type }
-        val params = ForecastPointCitySelectionScreen.serializer().decodeArguments(args, typeMap)
+        return ForecastPointCitySelectionScreen.serializer().decodeArguments(args, typeMap)
+    }
+
+    @Composable
+    fun renderContent(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry
+    ) {
+        // The arguments do not change while the same entry is shown, so they are decoded once per
+        // entry and not on every recomposition.
+        val params = remember(entry) { decodeParameter(entry) }
+        // Keeps one lambda instance per controller, so that the view does not see a changed
+        // callback each time this function recomposes.
+        val navigateToRegistration = remember(controller) {
+            { navigateClearingBackStack(controller) }
+        }
         // This runs on every composition. stringResource can only be called from composable code,
         // so the title is resolved here and not in the constructor.
         state.value = stringResource(AppResources.StringIds.titleCitySelection)
         ForecastPointCitySelectionScreenView(
             parameter = params,
             onNavigateToForecastScreen = onBack,
-            onNavigateToForecastPointRegistration = { navigateClearingBackStack(controller) },
+            onNavigateToForecastPointRegistration = navigateToRegistration,
             onLitePlanSubscribed = viewModel::onLitePlanSubscribed
         )
     }
